Tapping the eye on the phone editing screen leaves no trace in the log, so when the number stays masked or the cursor jumps, nothing shows which state the tap produced. Please record the resulting visibility, the input type before and after, and the cursor movement, and make a tap that changes nothing stand out. The typed number must never be logged.

eyeOpenClose asks the view model to toggle, reads showNewText, picks one of two input types and puts the cursor at the end of the text. Every step is silent. If the flag and the field disagree, say because the field already has the type that the flag now selects, the tap looks dead to the user and the log has nothing to say about it. The cursor has the same problem: it always goes to the end, wherever it was, and no record shows where it came from.

The useful facts are the field's own state before the tap and the values applied afterwards. I therefore read the input type and the selection start before eyeNewOpen runs, because the toggle might reach the field through data binding, which I would still have to check in the layout. Comparing input types is better than comparing showNewText before and after. The flag can flip correctly while the field stays as it was, and that is exactly the case worth a warning. It also avoids an extra read of the flag before the model has updated it. The chosen visibility and type go into locals, so the values logged are the ones applied.

Take a field with five characters, masked with type 0x81, and the cursor after the second one. If the toggle gives true, the present lines set 0x91, move the cursor to 5 and print nothing. The new lines do the same to the field and then write a debug message with visible=true, inputType 0x81 -> 0x91 and cursor 2 -> 5. Now take a field that already has 0x91 when the toggle gives true. Today that passes unnoticed. With the change the same message appears as a warning, with a remark that the tap left the input type unchanged. An ordinary tap stays at debug level so that the warning is easy to filter for.

What is logged needs care, because this field holds a phone number. The message carries only the flag, the two type values and the cursor positions. After the tap the cursor position equals the length of the text, so the length can be inferred, but no character of it is written. An empty field is no special case: the cursor ends at 0 and the message says so. If the layout starts the field with some other input type, the first message shows that value too, which helps explain a keyboard that changes after the first tap.

The method keeps its signature, which matters since the layout probably binds to it by name, and the order of toggle, input type and selection stays as it is. The formatting lives in a private helper so the handler remains readable. A test should pin down that a masked field going to visible logs at debug level with both types, that a field already at the selected type logs a warning, and that the typed digits are absent from the message in both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrirex.nissaniov.R;
@@ -20,6 +21,8 @@
 import com.lorrirex.nissaniov.viewmodel.mine.set.EditPhoneViewModel;
 
 public class EditPhoneActivity extends BaseActivity<ActivityEditPhoneBinding> {
+    private static final String TAG = "EditPhoneActivity";
+
     /**
      * Built with this activity during field initialization, which happens before onCreate, so the
      * view model gets the activity before any binding exists.
@@ -65,15 +68,37 @@
      * @param view
      */
     public void eyeOpenClose(View view) {
+        int oldType = mBinding.etEditPhone.getInputType();
+        int oldCursor = mBinding.etEditPhone.getSelectionStart();
         mModel.eyeNewOpen();
         // Reads the flag after eyeNewOpen has updated it. True keeps TYPE_CLASS_TEXT but makes the
         // characters visible, and false masks them.
-        mBinding.etEditPhone.setInputType(mModel.showNewText.get() ?
+        boolean visible = mModel.showNewText.get();
+        int newType = visible ?
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
-                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        mBinding.etEditPhone.setInputType(newType);
         // Moves the cursor back to the end after the input type changes. For example, five typed
         // characters give setSelection(5).
         mBinding.etEditPhone.setSelection(mBinding.etEditPhone.getText().length());
+        logEyeToggle(visible, oldType, newType, oldCursor);
+    }
+
+    /**
+     * Logs what one tap on the eye did to the input field. The typed number itself must never be
+     * part of the message.
+     */
+    private void logEyeToggle(boolean visible, int oldType, int newType, int oldCursor) {
+        String state = "eyeOpenClose: visible=" + visible
+                + ", inputType 0x" + Integer.toHexString(oldType)
+                + " -> 0x" + Integer.toHexString(newType)
+                + ", cursor " + oldCursor + " -> " + mBinding.etEditPhone.getSelectionStart();
+        if (oldType == newType) {
+            // The flag and the field disagreed before the tap, so the user saw no change.
+            Log.w(TAG, state + ", tap left the input type unchanged");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
 }
